Switching between self-hosted servers means retyping the address every time. Both the first-time hybrid setup and a later switch to hybrid overwrite the one saved server URL, so the previous address is lost. Users who move between a home server and another machine, or who mistype once, have no way to pick an address they used before. The preferences should keep a short list of recently used hybrid server addresses, newest first and without duplicates, so a setup screen can offer them. Users also need a way to drop a stale entry. The cloud host should never appear in that list, and the active server, token and PIN must behave exactly as they do now.

Today the server address lives under a single key, `server_url`. `saveSetup` writes `url.trim().replaceAll("/+$", "")` there, and `switchToHybrid` writes the same normalized form. `saveCloudSetup` writes `CLOUD_BASE` into it. `serverUrl` reads it back, trims it, strips trailing slashes and falls back to `DEFAULT_URL` when it is empty. Nothing else records an address, so every hybrid save replaces the only copy of the previous one. That is the gap. It is a plain missing feature, not a bug in what is stored.

The storage has to stay compatible. `server_url`, `mode`, `token`, `pin_hash`, `setup_done` and `family_id` keep their exact meaning and format, because existing installs and the code that reads them rely on those values. I therefore keep the history under one new key, `recent_urls`, and leave every existing key alone. An install that has never written the new key simply reads an empty list.

For the stored shape, `putStringSet` is tempting because the file already uses it for `media_notified`. A set has no order, though, and "newest first" is the whole point of a recent list. I store a single string with the URLs joined by a newline. A URL never contains a newline, so the separator cannot collide with content, and reading back is a simple split. I keep the separator and the cap as private constants next to `DEFAULT_URL`. I cap the list at five, which is plenty for a picker and keeps the value tiny.

The public surface is two methods. `recentServerUrls(Context)` returns a fresh `ArrayList`, newest first. Callers can modify it freely, the same courtesy `mediaNotified` gives with its copied set. `forgetServerUrl(Context, String)` removes one entry and writes the list back, and does nothing when the URL is null or not present. It never touches `server_url`, so forgetting the active server only takes it out of the suggestions.

On read, each piece is normalized again with the same trim-and-strip-slashes rule, empty pieces are skipped, duplicates are skipped, and the result stops at the cap. That makes the reader tolerant of a hand-edited or partly odd value without any extra validation. The trim-and-strip expression now appears in several places, so I put it in a private `normalizeUrl` that maps null to an empty string. I use it in the new code only.

Recording happens inside the existing writes rather than in a separate `apply()`. `saveSetup` and `switchToHybrid` build their editor as before. A private `rememberServerUrl(Context, Editor, String)` then puts the updated list onto that same editor, and one `apply()` commits everything together. The list and `server_url` then never drift apart if one write lands and the other does not. The helper reads the current list through `recentServerUrls`, removes any earlier copy of the URL, inserts it at index 0 and trims the tail past the cap. Reading committed values before the batch is applied is fine here, because the batch only touches this key through the helper.

I deliberately keep `url.trim()` called directly in `saveSetup` and `switchToHybrid` instead of routing it through `normalizeUrl`. Today a null url makes both methods throw before anything is written. `saveSetup`'s comment says url must be non-null, and swapping in the null-tolerant helper would silently store an empty address instead. I hold the normalized value in a local `u`, write it to `server_url` exactly as before, and hand the same value to the helper. The `saveSetup` comment gains a sentence saying the URL also goes into the recent list. The `switchToHybrid` comment is extended the same way, and it stays true that pin_hash, setup_done and family_id keep their values.

The helper skips two things on purpose. An empty string is skipped because `saveSetup` can store one, and `serverUrl` would then read it as `DEFAULT_URL`. That fallback is not something the user chose. `CLOUD_BASE` is skipped because it is not a hybrid address, and offering it in a hybrid picker would be misleading. `saveCloudSetup` does not call the helper at all, so a cloud sign-in leaves the list as it was, and a later switch back to hybrid still finds the old addresses. `setMode` is also left alone, since changing the mode does not introduce a new address.

Here is an example under the current code. `saveSetup` with "http://10.0.0.2:8999/ " stores "http://10.0.0.2:8999". A later `switchToHybrid` with "http://10.0.0.9:8999" overwrites it, and the first address is gone. Under the new code the same two calls leave `server_url` as "http://10.0.0.9:8999", exactly as today. `recentServerUrls` then returns "http://10.0.0.9:8999" followed by "http://10.0.0.2:8999". Switching back to "http://10.0.0.2:8999/" moves that entry to the front rather than duplicating it, because both forms normalize to the same string. After a sixth distinct address the oldest one drops off.

Other edge cases: `forgetServerUrl` with "http://10.0.0.2:8999/" normalizes before matching, so trailing slashes in the argument do not matter. A URL that is not in the list causes no write at all. Matching is exact and case-sensitive after normalization, which mirrors how `server_url` itself is compared elsewhere, for example `HybridAuto`'s check against `CLOUD_BASE`.

Nothing in the existing callers changes. `Api` still builds on `serverBase`, `HybridAuto` still reads `serverUrl` and calls `setMode`, `SetupActivity` still calls `saveCloudSetup`, and the token, PIN and media helpers are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The joining is done with a `StringBuilder` so it does not depend on newer platform APIs.

A test should pin down several behaviours. `saveSetup` followed by `switchToHybrid` yields both URLs newest first while `serverUrl` returns the second. Re-saving an existing URL with a trailing slash moves it to the front without duplicating it. The list never grows past five. `saveCloudSetup` neither adds `CLOUD_BASE` nor clears the list. `saveSetup` with a blank URL records nothing. `forgetServerUrl` removes only the named entry and leaves `server_url` as it is.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Stores the parent app's server config in SharedPreferences. The PIN is stored only as a
@@ -22,6 +24,10 @@
     public static final String CLOUD_BASE = "https://ai.brightway.example";
     private static final String PIN_SALT = "brightwayaikidsparent::";
     public static final String DEFAULT_URL = "http://100.71.237.45:8999";
+    /** How many previously used hybrid server URLs are remembered, newest first. */
+    private static final int MAX_RECENT_URLS = 5;
+    // URLs never contain a newline, so it is a safe separator for the stored recent list.
+    private static final String RECENT_SEP = "\n";
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -53,6 +59,41 @@
         String u = sp(c).getString("server_url", DEFAULT_URL);
         if (u == null || u.trim().isEmpty()) return DEFAULT_URL;
         return u.trim().replaceAll("/+$", "");
+    }
+
+    /** Hybrid server URLs saved before, newest first, at most MAX_RECENT_URLS. The cloud host is
+     *  never included. Returns a fresh list that callers may change; empty when none is stored. */
+    public static List<String> recentServerUrls(Context c) {
+        String raw = sp(c).getString("recent_urls", "");
+        List<String> out = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return out;
+        for (String part : raw.split(RECENT_SEP)) {
+            String n = normalizeUrl(part);
+            if (!n.isEmpty() && !out.contains(n)) out.add(n);
+            if (out.size() >= MAX_RECENT_URLS) break;
+        }
+        return out;
+    }
+
+    /** Drop one URL from the recent list, e.g. a server that no longer exists. The active
+     *  server_url is left as it is. */
+    public static void forgetServerUrl(Context c, String url) {
+        if (url == null) return;
+        List<String> urls = recentServerUrls(c);
+        if (urls.remove(normalizeUrl(url))) {
+            sp(c).edit().putString("recent_urls", joinUrls(urls)).apply();
+        }
+    }
+
+    /** Put url at the front of the recent list on the given editor, dropping any older copy and
+     *  anything past MAX_RECENT_URLS. Empty URLs and the cloud host are skipped. */
+    private static void rememberServerUrl(Context c, SharedPreferences.Editor e, String url) {
+        if (url.isEmpty() || CLOUD_BASE.equals(url)) return;
+        List<String> urls = recentServerUrls(c);
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) urls.remove(urls.size() - 1);
+        e.putString("recent_urls", joinUrls(urls));
     }
 
     public static String token(Context c) {
@@ -101,14 +142,17 @@
 
     /** Save freshly-entered config and mark setup complete. */
     public static void saveSetup(Context c, String url, String token, String pin) {
-        // url must be non-null because trim() is called on it. family_id is left untouched.
-        sp(c).edit()
+        // url must be non-null because trim() is called on it. family_id is left untouched. The
+        // URL is also put at the front of the recent-server list.
+        String u = url.trim().replaceAll("/+$", "");
+        SharedPreferences.Editor e = sp(c).edit()
                 .putString("mode", MODE_HYBRID)
-                .putString("server_url", url.trim().replaceAll("/+$", ""))
+                .putString("server_url", u)
                 .putString("token", sanitizeToken(token))
                 .putString("pin_hash", sha256(PIN_SALT + pin))
-                .putBoolean("setup_done", true)
-                .apply();
+                .putBoolean("setup_done", true);
+        rememberServerUrl(c, e, u);
+        e.apply();
     }
 
     /** Save a cloud sign-in: the cloud host as server URL, the parent's bearer token, and their
@@ -128,12 +172,15 @@
 
     /** Update connection config without resetting the PIN or setup flag. */
     public static void switchToHybrid(Context c, String url, String token) {
-        // pin_hash, setup_done and family_id keep their current values.
-        sp(c).edit()
+        // pin_hash, setup_done and family_id keep their current values. The URL is also put at
+        // the front of the recent-server list.
+        String u = url.trim().replaceAll("/+$", "");
+        SharedPreferences.Editor e = sp(c).edit()
                 .putString("mode", MODE_HYBRID)
-                .putString("server_url", url.trim().replaceAll("/+$", ""))
-                .putString("token", sanitizeToken(token))
-                .apply();
+                .putString("server_url", u)
+                .putString("token", sanitizeToken(token));
+        rememberServerUrl(c, e, u);
+        e.apply();
     }
 
     /** Whether the notification prompt has been shown yet (so we prompt once, not on every open). */
@@ -165,6 +212,20 @@
         // An empty stored hash, whether from no setup or a failed hash, rejects every PIN instead
         // of matching an empty digest.
         return !stored.isEmpty() && stored.equals(sha256(PIN_SALT + pin));
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String u : urls) {
+            if (sb.length() > 0) sb.append(RECENT_SEP);
+            sb.append(u);
+        }
+        return sb.toString();
+    }
+
+    /** Same trimming and trailing-slash removal as server_url gets; null reads as "". */
+    private static String normalizeUrl(String u) {
+        return u == null ? "" : u.trim().replaceAll("/+$", "");
     }
 
     static String sha256(String s) {
